Every pushed message is appended to the stored "messages" list and nothing ever removes one. Each push reads and rewrites the whole list, so over months of shifts the list only grows, and each push costs more work and storage than the last. A second problem: if the stored list ever becomes unreadable, every later message is silently dropped, forever. Kept messages should be capped so that only the newest ones survive. An unreadable list should be replaced by a fresh one, so new messages are kept again. The pickup count must keep working exactly as it does now.

Today the receiver builds a JSONObject from six string extras. It then parses the stored "messages" text into a JSONArray, puts the new object at the end and writes the whole array back through the shared editor. Nothing ever shortens the array. The comment already says the list only grows here. The array is parsed and rewritten in full on every broadcast, so each push costs more than the one before. The preferences file also grows without limit, and the Messages screen probably has to parse the whole list every time it opens.

The second weakness sits on the same line. The parse happens inside the same try as the append. If the stored text is not valid JSON, or is valid JSON that is not an array, such as "{}", the constructor throws JSONException. The catch logs "message not kept" and the editor never gets a new "messages" value. Nothing repairs the stored text, so the next broadcast fails the same way, and so does every one after it. One bad write leaves the Messages screen stuck for good. The pickup counter still works, because it sits outside the try.

I want two small helpers and a constant. The first helper reads the kept list and catches the parse failure on its own. It logs the failure and returns an empty JSONArray, so the current message becomes the first entry of a fresh list. Throwing away the unreadable text loses nothing real, because neither this receiver nor the reader could use it. Keeping it would only go on losing every new message. The second helper trims a JSONArray to its newest entries. It copies the tail into a new array with opt, because JSONArray.remove is not present on every Android version the support library targets. When the array is already within the limit, it returns the array unchanged and no copy is made. The limit is a package-visible constant, MAX_KEPT_MESSAGES, set to 200, next to NOTIFICATION_ID, so a test can refer to it.

I considered trimming when the Messages screen reads the list instead. That would leave the growth in storage and the full rewrite on every push, since this receiver is the only writer that appends. Trimming at the moment of appending keeps the stored size bounded at the point where it grows. I also considered a time-based cutoff using the "sent" extra. That value is an arbitrary string from the server and may be missing, and a missing key comes back as an empty string. A count is simpler and needs no parsing.

The stored format does not change. The value is still a JSON array of objects with the same keys, in arrival order, oldest first. The reader probably reads it exactly as before. The pickup count and the single editor.apply() stay where they are, so the kept message and the count are still saved together. The outer try/catch stays as well, because JSONObject.put still declares JSONException. Its log text is now only reached if building the message itself fails. The notification code is untouched, so NOTIFICATION_ID and the notification looked up under it behave as they do today.

The header comment and the class comment describe the list as something that is only appended to. The comment inside the try says the list only grows and that a bad stored text loses the message. All three become false and need rewording to describe the cap and the fresh start.

Take a stored list that already holds 200 messages, followed by a "Chat" push. Today the array becomes 201 entries, then 202 on the next push, and so on. With the change the array briefly holds 201 entries. The trim then copies entries 1 to 200, and 200 entries are saved, with the oldest gone and the new chat last. With 199 stored, the new message makes exactly 200, the trim returns the same array, and nothing is dropped.

Now take a stored value of "not json" and a "Pickup Request" push. Today the parse throws, "messages" stays "not json", and sessionPickups goes from 0 to 1. With the change the read helper logs, returns an empty array and gets the message appended, so "messages" becomes a one-element array. sessionPickups still goes from 0 to 1 in the same apply.

A test should seed MAX_KEPT_MESSAGES entries, push once and check the length, the first remaining entry and the last entry. It should seed one fewer and check that nothing is dropped. It should seed an invalid string and a non-array JSON value, then check that the result is a single-entry array and that the pickup count still increments for a Pickup Request.

@@ -1,6 +1,8 @@
 /*
  * Turns each pushed broadcast into three effects in one pass. It appends the extras as a JSON
- * object to the shared "messages" array that MainActivity reads. It adds one to sessionPickups for
+ * object to the shared "messages" array that MainActivity reads, keeping only the newest
+ * MAX_KEPT_MESSAGES entries and starting a new array if the stored one cannot be read. It adds one
+ * to sessionPickups for
  * a Pickup Request. It posts a notification that opens MainActivity. Both preference writes go
  * through one editor that is applied once, so the kept message and the pickup count are saved
  * together.
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Receives pushed messages. Each is kept for the Messages screen, a Pickup Request counts toward
+ * Receives pushed messages. The newest ones are kept for the Messages screen, a Pickup Request
+ * counts toward
  * the shift's sessionPickups, and the driver is notified.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
@@ -30,6 +33,9 @@
     // Differs from GpsTrackerActivity.NOTIFICATION_ID, so a message doesn't replace the tracking
     // notification.
     public static final int NOTIFICATION_ID = 2;
+    // The oldest kept messages are dropped beyond this many, so the stored array, which is read
+    // and rewritten whole on every push, stays a bounded size.
+    static final int MAX_KEPT_MESSAGES = 200;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,10 +52,12 @@
             for (String name : new String[] {"msgType", "fromID", "sent", "message", "lat", "lon"}) {
                 message.put(name, intent.getStringExtra(name));
             }
-            // Reads the whole kept array, appends one object and writes the array back, so the
-            // list only grows here. If the stored text is not valid JSON, this message is lost,
-            // but the pickup count below still runs.
-            editor.putString("messages", new JSONArray(sharedPreferences.getString("messages", "[]")).put(message).toString());
+            // Reads the whole kept array, appends one object, drops the oldest entries beyond
+            // MAX_KEPT_MESSAGES and writes the array back. If the stored text is not a valid JSON
+            // array, this message starts a new list.
+            JSONArray kept = readKeptMessages(sharedPreferences);
+            kept.put(message);
+            editor.putString("messages", trimToNewest(kept, MAX_KEPT_MESSAGES).toString());
         } catch (JSONException e) {
             Log.e(TAG, "message not kept", e);
         }
@@ -72,4 +80,29 @@
         // of stacking.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    private static JSONArray readKeptMessages(SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString("messages", "[]");
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // The unreadable text could never be shown anyway, and keeping it would lose every
+            // message that follows. Starting over keeps this one.
+            Log.e(TAG, "kept messages unreadable, starting a new list", e);
+            return new JSONArray();
+        }
+    }
+
+    // Returns the array itself when it is within the limit, otherwise a copy of its last limit
+    // entries in the same order.
+    private static JSONArray trimToNewest(JSONArray messages, int limit) {
+        if (messages.length() <= limit) {
+            return messages;
+        }
+        JSONArray newest = new JSONArray();
+        for (int i = messages.length() - limit; i < messages.length(); i++) {
+            newest.put(messages.opt(i));
+        }
+        return newest;
+    }
 }
